Today every grid that uses these bindings opens the cell editor as soon as someone presses space, a letter or a digit on the selected cell. A grid that wants those keys for its own shortcuts, or that should not be changed by a stray keystroke, has no way to opt out. Let a grid choose to start keyboard editing with F2 only. Grids that don't ask for this must behave as they do now.

Right now configureUiBindings registers three key bindings one after another, and all of them end in KeyEditAction: F2 without a modifier, key code 32 without a modifier, and whatever LetterOrDigitKeyEventMatcher accepts. Nothing about them is conditional. The only input the class takes is the grid context, so whoever builds the configuration gets all three or none. F2 is a deliberate request to edit, while the other two fire on ordinary typing, and those are the keys a grid might want for shortcuts or want to keep inert.

I want the choice made when the bindings are created. A second constructor takes the context and a boolean, editOnTyping, and stores it in a final field. The existing one-argument constructor delegates with true. A setter would be weaker here: the flag is read once, while the bindings are being registered, so changing it afterwards would silently do nothing. Leaving it to the grid to unregister the keys later is also possible, but then each grid has to know exactly which matchers this class used. The places I know of that create EditBindings pass only the context, so they compile as before and keep all three bindings.

Space belongs with the letters and digits and not with F2. It is a character people type, and an F2-only mode that still opened an editor on space would leave half of the stray-keystroke problem in place. The cost is that a cell whose editor is handy to trigger with space needs F2 in such a grid, which seems fair for something the grid asks for explicitly. One flag for both is enough; a separate switch for space would add a combination that nothing here calls for.

Take a selected editable cell and a press of "a". Under the present lines the letter-or-digit matcher accepts it and KeyEditAction runs. With the one-argument constructor, or with true, the same happens. With false that binding is never registered, so nothing in this group reacts to "a", and the key is probably free for another binding the grid adds. Key code 32 goes the same way: it runs KeyEditAction today and is left alone with false. F2 with no modifier runs KeyEditAction in every case, so keyboard editing never disappears entirely.

The registration order among the three stays F2, then 32, then letters and digits, so the default setup hands the registry the same sequence. The comment above the bindings says that all three kinds of key start editing, which stops being true for a grid that opts out, so it has to describe the condition. It can also say plainly that 32 is space. A test should configure a registry through each constructor and check that F2, space, a letter and a digit all find a key action by default, and that only F2 does when the flag is false.

@@ -25,9 +25,23 @@
 public class EditBindings<D> extends AbstractUiBindingConfiguration {
 
   private final GridControlContext<D> context;
+  private final boolean editOnTyping;
 
+  /**
+   * Binds all editing keys: F2, space and any letter or digit start editing the selected cell.
+   */
   public EditBindings(GridControlContext<D> context) {
+    this(context, true);
+  }
+
+  /**
+   * @param context the shared grid context
+   * @param editOnTyping true if space and any letter or digit start editing the selected cell,
+   *        false if F2 is the only key that does
+   */
+  public EditBindings(GridControlContext<D> context, boolean editOnTyping) {
     this.context = context;
+    this.editOnTyping = editOnTyping;
   }
   
   @Override
@@ -37,12 +51,14 @@
     uiBindingRegistry.registerSingleClickBinding(UnderlinedTextBodyCellMouseMatchers.ALT_DOWN_CLICK, new ClickInUnderlinedCellAction<D>(context) );
 
     uiBindingRegistry.registerFirstMouseMoveBinding(HyperlinkBodyCellMouseMatcher.HYPERLINK_HOVER_MATCHER, new SetHandCursorAction());
-    // F2, the key code on the next line and any letter or digit all start editing the selected
-    // cell through KeyEditAction; the first two match only when no modifier is held.
+    // F2 always starts editing the selected cell through KeyEditAction. Space (key code 32) and
+    // any letter or digit do the same, but only if editing on typing is wanted. F2 and space match
+    // only when no modifier is held.
     uiBindingRegistry.registerKeyBinding(new KeyEventMatcher(org.eclipse.swt.SWT.NONE, SWT.F2), new KeyEditAction());
-    uiBindingRegistry.registerKeyBinding(new KeyEventMatcher(org.eclipse.swt.SWT.NONE, 32), new KeyEditAction());
-
-    uiBindingRegistry.registerKeyBinding( new LetterOrDigitKeyEventMatcher(), new KeyEditAction());
+    if (editOnTyping) {
+      uiBindingRegistry.registerKeyBinding(new KeyEventMatcher(org.eclipse.swt.SWT.NONE, 32), new KeyEditAction());
+      uiBindingRegistry.registerKeyBinding( new LetterOrDigitKeyEventMatcher(), new KeyEditAction());
+    }
 
     uiBindingRegistry.registerFirstSingleClickBinding(
         new SelectedBodyCellMouseEventMatcher<D>(PolymorphicCellEditor.class, context), new MouseClickAction());
